Feedback submission sends its server request with a blocking OkHttp call on whatever thread the caller is using. Started from the main thread, the request is refused by Android, the error is swallowed, and every submission falls through to the database as if all servers were down. Cancellation is swallowed in the same way.

Submitting must be safe from the main thread and actually reach the servers. Cancelling the calling coroutine should abort the request in flight, try no further server or database write, and surface as cancellation instead of `false`. Server order, the token retry and the fallback for real failures stay as they are.

The server path makes its request with `repository.httpClient.newCall(request).execute()`, which blocks the current thread until the response headers arrive. Nothing around that call moves it to another dispatcher. `invoke` is a suspend function, but that alone does not make it non-blocking, because the blocking call simply runs on the thread that the coroutine occupies.

This matters because the view model starts the job with `viewModelScope.launch` and names no dispatcher, so the job runs on the main thread by default. Android throws `NetworkOnMainThreadException` when a socket is used there. The surrounding `runCatching` catches it, `onFailure` sets `failed = true`, and the code treats the server as broken. Nobody sees an error, because the submission quietly ends up in the database fallback.

Take a job started on the main thread with one healthy server that would answer 200. Under the present lines `execute()` throws before any response exists, `failed` becomes true, attempt 1 is skipped by `if (failed) return@repeat`, and `ok` is null. The loop runs out of servers and the database gets the message. Under the new lines the call runs on OkHttp's own threads, `awaitStatus()` returns 200, `status in 200..299` is true, and `invoke` returns true without using the database.

The smallest repair is to wrap the blocking call in `withContext(Dispatchers.IO)`. That cures the main-thread problem but leaves a thread parked for the whole request, and cancelling the coroutine would not interrupt `execute()`. OkHttp already offers `enqueue` and `cancel`, so I prefer a small suspend extension on `Call` that joins those two to `suspendCancellableCoroutine`. The file already adapts the repository's token members through private extensions, so another private extension fits its style.

The extension returns the status code and not the `Response`. Closing a response can still read from the socket, so handing the response back to the main thread could bring back the very exception I am removing. Reading `code` inside `use` in `onResponse` keeps the closing on the OkHttp thread. It also avoids a leak: if the coroutine is cancelled just after the answer arrives, all that is discarded is an `Int`.

Cancellation needs care because `runCatching` catches every `Throwable`, including `CancellationException`. If I only made the call cancellable, a cancelled job would set `failed = true` and walk on to the next server and then to the database. So the failure handler calls `currentCoroutineContext().ensureActive()` before it sets the flag. That throws when this job is cancelled and does nothing for an ordinary `IOException`.

I choose `ensureActive()` over rethrowing any `CancellationException` because the two are not the same thing. A Firebase task that is itself cancelled can also surface as a `CancellationException` while our own job is still active. That is a failure of one step, and today it leads to the next server or to `false`. Checking the job keeps that result and lets only the caller's own cancellation escape.

The database write has the same flaw, since `getOrDefault(false)` turns a cancelled `await()` into `false`. I put the same check in front of it. One limit remains: if cancellation arrives while the write is being awaited, `setValue` has already been issued, so the write may still complete. Cancelling stops us waiting for it but does not take it back, whereas a cancellation during a server request means the write is never started.

Stopping on cancellation has a cost, and I accept it knowingly. Today a cancelled job can still push the message to the database on its way out, and after this it will not. However, a server may already have accepted the aborted request, so writing anyway could store the same message twice, and a cancelled coroutine is expected to stop. If feedback has to outlive the view model, the right place to arrange that is the scope it is launched in.

The token retry must keep its behaviour. With a 401 on attempt 0, the present code clears `cachedToken` and yields null, so `ok == true` is false and attempt 1 runs. The new code clears `cachedToken` as well and then evaluates `401 in 200..299`, which is false, so attempt 1 runs in the same way. If attempt 1 answers 201, both versions return true. A 500 on attempt 0 still moves on to attempt 1 and leaves the token alone. Because null no longer carries any meaning, `ok` can be a plain `Boolean`, and the comment that mentions null has to change.

One difference between `execute` and `enqueue` deserves a check. An unchecked exception thrown by an interceptor comes back to the caller from `execute`, where `runCatching` absorbs it. With `enqueue`, OkHttp reports a failure to the callback but also rethrows the exception on its own thread, which can crash the app. Interceptors are supposed to throw only `IOException`, and the repository's client probably follows that, but it still has to be confirmed. Connection errors and timeouts arrive as `IOException` in `onFailure` and end the attempts on that server as before.

Tests should run `invoke` against a local mock server. A 200 should return true, a 401 followed by a 200 should produce two requests and an empty token in between, and a dropped connection should move straight on to the second server. The most important new case holds the response back, cancels the job, and asserts that the call is cancelled, that the second server receives no request, and that the caller gets a `CancellationException`. An on-device test started from the main dispatcher should also show that the request reaches the server.

@@ -3,15 +3,28 @@
  * no server accepts it, the same fields plus a timestamp are pushed as a new child of
  * user_feedback in the Realtime Database. The server path authenticates with the repository's ID
  * token, using the cached token first and a forced refresh second. The private extensions below
- * adapt the repository's token members for this. The result is true as soon as any server answers
- * with a success status or the database write completes.
+ * adapt the repository's token members and OkHttp's calls for this. The result is true as soon as
+ * any server answers with a success status or the database write completes.
+ *
+ * Requests are awaited without blocking a thread, so the job may be started from the main thread.
+ * Cancelling the calling coroutine during a request aborts that request, skips the later servers
+ * and the database fallback, and surfaces as a CancellationException rather than as false.
  */
 package app.ui
 
+import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /** Sends user feedback to the API servers, falling back to the Realtime Database. */
@@ -22,6 +35,10 @@
     private val phone: String,
     private val email: String
 ) {
+    /**
+     * Submits the feedback and returns whether a server or the database accepted it. Safe to call
+     * from the main thread. Cancellation of the calling coroutine is thrown, not returned as false.
+     */
     operator suspend fun invoke(): Boolean {
         val trimmed = text.trim()
         // Text shorter than two characters after trimming, such as a lone "a" or only whitespace,
@@ -35,10 +52,10 @@
             put("email", email)
         }
         for (baseUrl in repository.baseUrls) {
-            // An exception ends the attempts on this server.
+            // An exception ends the attempts on this server; cancellation of this job ends them all.
             var failed = false
             // Attempt 0 uses the cached token and attempt 1 forces a refresh. A 401 on attempt 0
-            // clears the cache and yields null, so attempt 1 retries; any other unsuccessful
+            // clears the cache before attempt 1 retries; any other unsuccessful
             // status also moves on to attempt 1.
             repeat(2) { attempt ->
                 if (failed) return@repeat
@@ -59,15 +76,18 @@
                             if (!token.isBlank()) addHeader("Authorization", "Bearer $token")
                         }
                         .build()
-                    repository.httpClient.newCall(request).execute().use { response ->
-                        if (response.code == 401 && attempt == 0) {
-                            repository.cachedToken = ""
-                            return@use null
-                        }
-                        response.isSuccessful
+                    val status = repository.httpClient.newCall(request).awaitStatus()
+                    if (status == 401 && attempt == 0) {
+                        repository.cachedToken = ""
                     }
-                }.onFailure { failed = true }.getOrNull()
-                if (ok == true) return true
+                    status in 200..299
+                }.onFailure {
+                    // runCatching also catches cancellation, which must not count as a server
+                    // failure: this throws if the job itself has been cancelled.
+                    currentCoroutineContext().ensureActive()
+                    failed = true
+                }.getOrDefault(false)
+                if (ok) return true
             }
         }
         // Fall back to writing the feedback straight into the Realtime Database.
@@ -91,6 +111,9 @@
                 )
             ).await()
             true
+        }.onFailure {
+            // As above, a cancelled job is not a failed write.
+            currentCoroutineContext().ensureActive()
         }.getOrDefault(false)
     }
 }
@@ -104,3 +127,23 @@
     set(value) {
         authToken = value
     }
+
+/**
+ * Runs this call on OkHttp's own threads and suspends until the status code is known. A connection
+ * failure is thrown as an [IOException], and cancelling the coroutine cancels the call.
+ */
+private suspend fun Call.awaitStatus(): Int = suspendCancellableCoroutine { continuation ->
+    continuation.invokeOnCancellation { cancel() }
+    enqueue(object : Callback {
+        override fun onResponse(call: Call, response: Response) {
+            // Closing may still read from the socket, so it happens here and not in the caller.
+            val status = response.use { it.code }
+            continuation.resume(status)
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            // Ignored by the continuation if the coroutine has already been cancelled.
+            continuation.resumeWithException(e)
+        }
+    })
+}
